Sorting camera sizes by closeness to a target width always favours 4:3. The comparator takes only the width, so on a wide preview a 1600x1200 size outranks an exact 1920x1080 match, and code that wants widescreen sizes cannot use this ranking.

Let the caller also say which proportions to rank around, given as a whole-number pair such as 16 and 9. Sizes of those proportions should come first, ordered by closeness to the target width. A zero or negative proportion should be rejected with an IllegalArgumentException. Sorting by width alone, and the natural order, must give the scores they give today.

A size is ranked by a score in which lower is better. In ComparatorImpl the score is the absolute gap between targetSize and the width, plus a weighted gap between the size's aspect ratio and TARGET_ASPECT_RATIO. That constant is the 1.33 the header comment talks about. The only thing a caller can choose is the width, because the constructor takes targetSize and nothing else, so every ranking is a 4:3 ranking.

The weight makes this absolute in practice. A gap of 0.01 in the ratio costs about 100,000 points, more than any real difference in width. Take a target width of 1920. Today 1920x1080 has no width gap, but its ratio is 1.77, which is 0.44 away from 1.33, so it scores about 4,400,000. 1600x1200 scores about 320 and wins easily. That is right for a 4:3 capture and wrong for a widescreen one. The program already sorts with this comparator using a screen width, and elsewhere it tests sizes against 16/9, so widescreen is a shape it cares about.

The natural fix is to make the target ratio part of the comparator's state, next to targetSize. The existing constructor keeps its signature and stores TARGET_ASPECT_RATIO, so current callers compile and get the same scores. A second constructor takes the width and a pair of proportions. I leave compareTo alone: it is the natural order of the class, has no place for a parameter, and changing what it favours would silently reorder lists.

I considered taking the ratio as a float, since the constant is one, but getAspectRatio makes that a trap. It truncates to two decimals, so 1920x1080 reports 1.77 and not 1.7778. A caller who passes 16/9f would put an exact 16:9 size about 0.0078 away from its own target, a penalty near 77,800. A 1000x560 size truncates to 1.78, only about 0.0022 away, and would rank above the exact match. With whole-number proportions the class can truncate the target exactly as it truncates the sizes, and an exact match has no gap at all.

For that to hold, both sides must go through the same arithmetic. I move the truncation into a private static truncateRatio that getAspectRatio and the new constructor share, with the expression kept as it stands. The two score methods also repeat the weighted gap, differing only in which size they read, so I put that into getRatioPenalty with the target as its argument. It returns a float, so each sum is still computed in float and then cast to int as it is now.

With the new constructor given 1920, 16 and 9, the target becomes 1.77. 1920x1080 scores 0, 1280x720 scores 640, and 1600x1200 scores its 320 of width plus about 4,400,000. The order is then 1920x1080, 1280x720, 1600x1200. With the width-only constructor the same three sizes still put 1600x1200 first, and the other two stay above four million.

One detail decides how the width-only constructor should be written. It would look tidy to have it delegate with 4 and 3, but 133 multiplied by 0.01f need not be the same float as the literal 1.33f, and with this weight even a difference in the last bit can move a score by a point. Storing the constant directly avoids the question. Truncation also has a visible edge: 848x480 comes out as 1.76, so under a 16:9 target it pays about 100,000 and lands behind every size that truncates to 1.77. That strictness already applies around 4:3, and I keep it.

Bad proportions need a decision because the constructor is new. A zero height would divide to infinity and truncate to an enormous target, and a negative number would give a target no real size can approach. Either way the list would still sort, just into a meaningless order, so I throw IllegalArgumentException with both numbers in the message. The order of the pair is taken literally: 9 and 16 ranks around a portrait shape. I do not swap them, because a size's own ratio is also width over height.

A test should pin the three-size order above for both constructors, with a target width of 1920. It should also check that an exact 16:9 size of the target width scores 0, that 848x480 falls behind 1280x720 under 16:9, and that zero or negative proportions throw. For the unchanged side, comparing a few scores from getDistance, with and without a comparator, against today's values is enough to guard the shared arithmetic.

@@ -1,7 +1,7 @@
 /*
  * Camera picture size ranked by a distance score: a width term plus a heavily weighted gap between
- * its two-decimal aspect ratio and 1.33. compareTo favors the widest near-4:3 sizes, while
- * ComparatorImpl favors widths closest to a target.
+ * its two-decimal aspect ratio and a target, 1.33 by default. compareTo favors the widest near-4:3
+ * sizes, while ComparatorImpl favors widths closest to a target and can rank around another ratio.
  */
 package com.welsatra.camera.open.shooting.model;
 
@@ -27,7 +27,14 @@
     }
 
     public float getAspectRatio() {
-        // Truncates the ratio to two decimals: 1600/1200 gives 1.33, and 1920/1080 gives 1.77.
+        return truncateRatio(width, height);
+    }
+
+    /**
+     * Truncates the ratio to two decimals: 1600/1200 gives 1.33, and 1920/1080 gives 1.77.
+     * Sizes and requested targets both go through here, so an exact match has no gap.
+     */
+    private static float truncateRatio(int width, int height) {
         return ((int)((float) width / height * 100f))  * 0.01f;
     }
 
@@ -43,7 +50,7 @@
     public int getDistance() {
         int result = (int) (
             (MAX_IMAGE_WIDTH - width) +
-            WEIGHT_ASPECT_RATIO_DISTANCE * Math.abs(getAspectRatio() - TARGET_ASPECT_RATIO)
+            getRatioPenalty(TARGET_ASPECT_RATIO)
         );
 
         return result;
@@ -54,11 +61,37 @@
         return getDistance() - another.getDistance();
     }
 
+    /**
+     * Score added for being off the target ratio. A gap of 0.01 costs about 100,000 points, more
+     * than any real difference in width.
+     */
+    private float getRatioPenalty(float targetRatio) {
+        return WEIGHT_ASPECT_RATIO_DISTANCE * Math.abs(getAspectRatio() - targetRatio);
+    }
+
     public static class ComparatorImpl implements Comparator<PictureSize> {
         int targetSize;
+        final float targetRatio;
 
+        /**
+         * Ranks around the default near-4:3 ratio.
+         */
         public ComparatorImpl(int targetSize) {
             this.targetSize = targetSize;
+            this.targetRatio = TARGET_ASPECT_RATIO;
+        }
+
+        /**
+         * Ranks around the given proportions, for example 16 and 9. They are read as width to
+         * height, so 9 and 16 favors portrait sizes.
+         */
+        public ComparatorImpl(int targetSize, int ratioWidth, int ratioHeight) {
+            if(ratioWidth <= 0 || ratioHeight <= 0) {
+                throw new IllegalArgumentException(
+                    "proportions must be positive: " + ratioWidth + ":" + ratioHeight);
+            }
+            this.targetSize = targetSize;
+            this.targetRatio = truncateRatio(ratioWidth, ratioHeight);
         }
 
         /**
@@ -67,7 +100,7 @@
         public int getDistance(PictureSize ps) {
             return (int)(
                 Math.abs(targetSize - ps.width)
-                + WEIGHT_ASPECT_RATIO_DISTANCE * Math.abs(ps.getAspectRatio() - TARGET_ASPECT_RATIO)
+                + ps.getRatioPenalty(targetRatio)
             );
         }
 
